The password reset tests check what the user sees for each input, but not whether a request actually started or whether the progress dialog went away. Refused input is only said to be caught "before anything is sent", yet nothing checks that no dialog appeared. Nothing checks that the dialog is dismissed once the server answers, or that the form can be used again, after the back button or after the network returns. I want the tests to pin down these progress and retry paths, so a stuck spinner or a one-shot form would be caught.

Today the suite has four tests. `badInputIsRefusedBeforeAnythingIsSent` submits an empty address, a malformed one, and a good one with the active network info cleared. It compares the snackbar text each time and finally checks that the message view is `GONE`. `knownEmailHidesTheFormAndBackShowsItAgain` waits for the message view, checks its prefix, checks that the email field is hidden, then presses back. `leavingWhileTheRequestRunsTakesTheDialogAwayOnReturn` is the only test that looks at the dialog. `unknownEmailShowsNotFound` waits for the message and compares it with `AppUtils.NOT_FOUND_MESSAGE`.

The bad-input test's name and its comment promise that nothing is sent, but the only evidence is the message view staying hidden. A regression where the activity shows the progress dialog and starts the request before validating would still pass, as long as the answer had not come back when the assertion ran. The progress dialog is the visible sign that a request started, because the lifecycle test asserts it is showing right after a good submit. So the sharper check is that no dialog is showing after each refusal.

The two tests that get an answer never ask whether the dialog was dismissed. An activity that shows the message but leaves the spinner on top would pass both. Dismissal on a normal answer is a different path from the leave-and-return case the lifecycle test covers, so it needs its own check.

Nothing covers a second attempt either. The known-address test stops after the back button restores the form. It never checks that the restored form still submits and gets an answer. The no-network refusal is also a dead end in the tests: no test shows that the same address goes through once connectivity is back. Both are ordinary user flows, and both could break if the activity kept a "busy" or "done" flag that never reset.

I want one small helper for the dialog state rather than repeating `ShadowDialog.getLatestDialog().isShowing()` everywhere. The bad-input test is the reason. In that test no dialog may ever have been created, and then `getLatestDialog()` probably returns null, so a bare `isShowing()` call would throw instead of failing cleanly. The helper treats "no dialog at all" as not showing. That is the right reading for "refused before anything is sent". I use the fully qualified `android.app.Dialog` in it, the same way the file already writes `android.os.Looper`, so the import block stays as it is. I leave the lifecycle test alone. It already has a dialog by the time it asserts, and its assertions are fine as written.

The Bengali prefix literal will be used in four places: the known-address test, its second round after back, the unknown-address test, and the network test. So I lift it into a constant, copied character for character from the existing `startsWith` argument. The known-address assertion keeps exactly the same meaning.

For the retry after no network, the test needs to put a real connection back, not guess at one. Calling `getActiveNetworkInfo()` on the `ConnectivityManager` before clearing it keeps the object Robolectric set up for the activity. Passing that back to `setActiveNetworkInfo` restores the original state rather than inventing a new network. As an example, submitting "school1@example.com" with null network info gives the `AppUtils.getNoInternetMessage()` snackbar, no dialog, and the message view `GONE`. After the restore, the same submit shows the dialog, and once the answer arrives the message starts with the known-address prefix and the dialog is gone.

In the known-address test, I also assert that the dialog shows right after the submit, the same way the lifecycle test does. That ties the "no dialog" checks in the bad-input test to a positive case in the same suite. After pressing back, I submit "school1@example.com" again and wait for the message view to become visible. Back has just set it to `GONE`, so the wait can only end on a fresh answer. Then the prefix, the hidden email field and the dismissed dialog are checked again.

The unknown-address test gains a dismissal check after the not-found text. Then I press back and submit the known address. This proves that an unknown address leaves nothing behind that blocks the next request, and that the two answers do not bleed into each other. The message must change from `NOT_FOUND_MESSAGE` to the known-address prefix. `performClick` calls the back button's listener directly, so the test does not depend on how that button's visibility is handled in the not-found state. It does assume the listener hides the message view, as the known-address test already shows it doing.

In the bad-input test I also check that the email field is still `VISIBLE` after the last refusal, since a refused form has to stay usable. Initially the field must be there anyway, because `submit` types into it. The comment there now says that no progress dialog appears. The header comment gains the dialog dismissal on an answer and the second attempts after back and after the network returns, so it still describes what the file checks. None of the existing assertions are removed or weakened. The one literal that moves into the constant keeps its exact value.

Edge cases worth stating: every test gets a fresh server and activity from `setUp`, so the second requests in the new flows hit the same restarted server as the first. The awaits rely on `TestSupport.await` as it is used already, with the visibility condition as the only signal that an answer arrived.

@@ -1,7 +1,9 @@
 /*
  * Checks PasswordResetActivity's email form: the order of local checks, the server's answer for
  * known and unknown addresses, the back button, and the progress dialog across leaving and
- * returning. Each test gets a fresh activity built after the server restart.
+ * returning. It also checks that refused input never shows the progress dialog, that the dialog
+ * goes away once the server answers, and that a second attempt works after the back button or
+ * after the network comes back. Each test gets a fresh activity built after the server restart.
  */
 package com.fenvitix.mmc;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
     /**
+     * Start of the message shown when the server knows the address.
+     */
+    private static final String KNOWN_EMAIL_PREFIX = "\u0987\u09ae\u09c7\u0987\u09b2\u09c7";
+
+    /**
      * Both helpers act on this field. The lifecycle test reassigns it to the controller's
      * instance.
      */
@@ -52,33 +59,55 @@
         return activity.findViewById(R.id.password_reset_message);
     }
 
+    /**
+     * True while a progress dialog is on screen. When no dialog has been shown in the test there is
+     * none to look at, which counts as not showing.
+     */
+    private static boolean progressDialogShowing() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void badInputIsRefusedBeforeAnythingIsSent() {
         // The checks run in order: empty, then malformed, then no network. Each is refused before
-        // a request is made, and the message view stays hidden.
+        // a request is made: no progress dialog appears, and the message view stays hidden.
         submit("");
         assertEquals(AppUtils.EMAIL_REQUIRED_MESSAGE, TestSupport.snackbarText(activity));
+        assertFalse(progressDialogShowing());
         submit("school1-at-example");
         assertEquals(AppUtils.getInvalidEmailMessage(), TestSupport.snackbarText(activity));
+        assertFalse(progressDialogShowing());
         // Clearing the active network info makes the activity see no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit("school1@example.com");
         assertEquals(AppUtils.getNoInternetMessage(), TestSupport.snackbarText(activity));
+        assertFalse(progressDialogShowing());
         assertEquals(View.GONE, message().getVisibility());
+        // The form stays in place for another try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_email).getVisibility());
     }
 
     @Test
     public void knownEmailHidesTheFormAndBackShowsItAgain() {
         submit("school1@example.com");
+        assertTrue(progressDialogShowing());
         // The server's answer arrives asynchronously, so the test waits for the message view to
-        // appear.
+        // appear. The dialog must be gone once it has.
         TestSupport.await(() -> message().getVisibility() == View.VISIBLE);
-        assertTrue(message().getText().toString().startsWith("\u0987\u09ae\u09c7\u0987\u09b2\u09c7"));
+        assertTrue(message().getText().toString().startsWith(KNOWN_EMAIL_PREFIX));
         assertEquals(View.GONE, activity.findViewById(R.id.et_email).getVisibility());
+        assertFalse(progressDialogShowing());
         // The back button restores the form and hides the message again.
         activity.findViewById(R.id.back_button_password_reset).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_email).getVisibility());
         assertEquals(View.GONE, message().getVisibility());
+        // The restored form sends a second request and gets a fresh answer.
+        submit("school1@example.com");
+        TestSupport.await(() -> message().getVisibility() == View.VISIBLE);
+        assertTrue(message().getText().toString().startsWith(KNOWN_EMAIL_PREFIX));
+        assertEquals(View.GONE, activity.findViewById(R.id.et_email).getVisibility());
+        assertFalse(progressDialogShowing());
     }
 
     @Test
@@ -100,5 +129,30 @@
         submit("nobody@example.com");
         TestSupport.await(() -> message().getVisibility() == View.VISIBLE);
         assertEquals(AppUtils.NOT_FOUND_MESSAGE, message().getText().toString());
+        assertFalse(progressDialogShowing());
+        // An unknown address leaves nothing behind: after back, a known address gets its own
+        // answer.
+        activity.findViewById(R.id.back_button_password_reset).performClick();
+        assertEquals(View.GONE, message().getVisibility());
+        submit("school1@example.com");
+        TestSupport.await(() -> message().getVisibility() == View.VISIBLE);
+        assertTrue(message().getText().toString().startsWith(KNOWN_EMAIL_PREFIX));
+    }
+
+    @Test
+    public void addressRefusedForNoNetworkGoesThroughOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        submit("school1@example.com");
+        assertEquals(AppUtils.getNoInternetMessage(), TestSupport.snackbarText(activity));
+        assertEquals(View.GONE, message().getVisibility());
+        // Putting the original network info back lets the same address through.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        submit("school1@example.com");
+        assertTrue(progressDialogShowing());
+        TestSupport.await(() -> message().getVisibility() == View.VISIBLE);
+        assertTrue(message().getText().toString().startsWith(KNOWN_EMAIL_PREFIX));
+        assertFalse(progressDialogShowing());
     }
 }
